StoryBlockHelper forgets that a livestream is entered too early. If the same livestream id is entered twice, for example by two parts of the player that overlap for a moment, the first exit already makes isEntered return false, although one entry is still open. A livestream should count as entered until each entry has had its own exit. Callers should notice that a repeated entry now needs a matching exit. An exit for an id that is not entered must stay harmless, and a single entry followed by a single exit must behave as before.

The helper keeps the entered livestreams in enteredLivestreams, a mutable set of ids. onLivestreamEntered adds the id, onLivestreamExited removes it, and isEntered checks membership. A set records whether an id is present, but not how often it was entered. A second entry for the same id therefore leaves no trace, and the first exit erases the only record. The comment above the field says so openly: entering the same id twice is cleared by a single exit.

This matters because the helper is not private to one consumer. The dependency setup provides StoryBlockEnteredLivestreamController from StoryBlockHelper through singleProvide, so different parts of the player probably talk to the same instance. When one of them takes over from another, the newcomer can easily report its entry before the old one reports its exit. In that order the late exit belongs to the old entry, yet it wipes out the new one as well.

Take the id "live-1", entered twice and then exited once. With the present code the set holds "live-1" after the first call and is unchanged by the second one. The exit empties it, so isEntered("live-1") returns false while one entry is still open. With a count per id, the value goes from 1 to 2 and back to 1, so isEntered("live-1") returns true. A second exit drops the id, and only then does the answer become false.

So I replace the set with a map from id to the number of open entries. A list of ids with duplicates would also give the right answer, because removing an element takes out only one occurrence. However, it would hide the rule in the choice of collection, and the membership check would have to search the list. A count states directly what is being tracked. Giving each entry its own token would be stricter still, but onLivestreamEntered and onLivestreamExited only pass an id, and their signatures come from interfaces that other code relies on.

I put the counting into a small private nested class, LivestreamEntries, instead of spreading map arithmetic over the three overrides. The rule that only positive counts are stored then lives in one place, and each override stays a single call. The class is private to the helper, so nothing outside can come to depend on it, and the public surface stays as it is.

The case that needs the most care is an exit without a matching entry. Today, removing an absent id from the set does nothing. A naive counter would go to -1, and the next real entry would bring it to 0, so a livestream that had just been entered would look as if it were not. In the new code exit returns at once when the id has no count. For "live-2", an exit followed by an entry therefore gives a count of 1 and isEntered returns true, which is also what the set gives today. When the count is 1, exit removes the key instead of storing 0. This lets the lookup remain a plain key check, and ids that have been left do not pile up in the map.

There is one real consequence for callers. Code that reports an entry repeatedly for the same visit, and reports only one exit, gets away with it today because the set absorbs the repeats. With counting, such a livestream would stay entered. That follows directly from the wanted rule, since the helper cannot tell a repeated report from a second genuine entry. It still has to be checked that the places that call onLivestreamEntered pair each call with an exit.

Two comments become false and have to change with the code. The description at the top speaks of the set of entered livestream ids, and the comment on the field describes the very behaviour that goes away. Both should now say that entries are counted and that each one needs its own exit. I leave threading alone: the set has no synchronisation today, the map has none either, and a different threading contract would be a separate decision.

Tests should pin down the overlap first: after two entries and one exit the id is still entered, and after the second exit it is not. Another test should exit an unknown id, enter it once and expect it to be entered, which guards against negative counts. A third should use two different ids and check that leaving one does not affect the other. The plain sequence of one entry and one exit deserves a test as well, since it is the ordinary case and must not change. The existing use of the helper in PipAndStoryBlockJobTest only switches the full-screen state, so it does not depend on how entries are stored.

@@ -1,8 +1,9 @@
 /*
  * Holds story block state for one embed: the story block flag, full-screen status as a state flow,
- * one-way flags for user playback and manual appearance handling, and the set of entered
- * livestream ids. PiP status is taken from the global PipObservable, which is looked up on first
- * use, and is filtered by this helper's embed id.
+ * one-way flags for user playback and manual appearance handling, and the number of open entries
+ * per livestream id. A livestream counts as entered until each of its entries has been exited.
+ * PiP status is taken from the global PipObservable, which is looked up on first use, and is
+ * filtered by this helper's embed id.
  */
 package com.zendevia.player.common.internal.storyblock
 
@@ -48,9 +49,10 @@
     }, null)
 
     /**
-     * Because this is a set, entering the same id twice is cleared by a single exit.
+     * Entries are counted per id, so entering the same id twice takes two exits before the
+     * livestream stops being entered.
      */
-    private val enteredLivestreams = mutableSetOf<String>()
+    private val livestreamEntries = LivestreamEntries()
 
     override fun onHandleAppearanceManuallyStateBreak() {
         manuallyHandleAppearanceBreak = true
@@ -65,12 +67,39 @@
     }
 
     override fun onLivestreamEntered(id: String) {
-        enteredLivestreams.add(id)
+        livestreamEntries.enter(id)
     }
 
     override fun onLivestreamExited(id: String) {
-        enteredLivestreams.remove(id)
+        livestreamEntries.exit(id)
     }
 
-    override fun isEntered(id: String): Boolean = id in enteredLivestreams
+    override fun isEntered(id: String): Boolean = livestreamEntries.hasOpenEntry(id)
+
+    /**
+     * Counts the open entries of each livestream id. Only ids with at least one open entry are
+     * kept, so every stored count is positive.
+     */
+    private class LivestreamEntries {
+        private val openCounts = mutableMapOf<String, Int>()
+
+        fun enter(id: String) {
+            openCounts[id] = (openCounts[id] ?: 0) + 1
+        }
+
+        /**
+         * Closes one entry of [id]. An exit without an open entry is ignored, so it cannot cancel
+         * an entry that comes later.
+         */
+        fun exit(id: String) {
+            val openCount = openCounts[id] ?: return
+            if (openCount > 1) {
+                openCounts[id] = openCount - 1
+            } else {
+                openCounts.remove(id)
+            }
+        }
+
+        fun hasOpenEntry(id: String): Boolean = id in openCounts
+    }
 }
